The follow list cached per login can only grow. insertUsers appends rows and saveUsers upserts them, but nothing removes users the account no longer follows. Re-inserting a fresh list can also stack duplicate rows for users already stored. When the app refreshes the follow list from the server, the cached set for the current login should be swapped for the new list as a single all-or-nothing step. If any insert fails, the previous rows should stay. Passing an empty list should be allowed and should leave the login with nothing stored.

insertUsers compiles one insert statement, opens a transaction and binds eight columns per user. It calls setTransactionSuccessful only when the loop finishes, so a failed executeInsert or an exception rolls the whole call back through endTransaction in the finally block. What it never does is touch rows that already exist. saveUsers runs an update and falls back to an insert. That pattern suggests the native_users table probably has no unique key on uid plus loginId, so a second insertUsers call with an overlapping list most likely stores a second copy of each overlapping user. Neither method can drop a user the account has unfollowed, so loadFollowedUsers keeps returning stale entries forever.

The operation I want is "replace this login's cached users with this list." The cleanest place for it is inside the transaction insertUsers already opens. If the delete of the login's old rows runs inside that same transaction, the existing rollback path protects it for free. A failed insert returns false before setTransactionSuccessful, and endTransaction in finally undoes both the delete and any inserts. The old set therefore survives intact.

I could instead have a caller delete first and then call insertUsers. That means two transactions, and a failure in the second leaves the login with an empty cache. Another option is to loop saveUsers and then delete the leftovers. saveUsers has no transaction at all and swallows its exceptions, so it offers no atomicity. Reusing the insertUsers loop is the right base.

To avoid copying the binding loop, I move the body of insertUsers into a private writeUsers(List<UserBean>, boolean clearFirst). insertUsers becomes a one-line delegation with clearFirst false, so its behaviour and signature stay exactly as they are. The public replaceUsers(List<UserBean>) delegates with clearFirst true. The existing caller only uses loadFollowedUsers and the constructor, so nothing it relies on moves.

The guard at the top changes from users.size() > 0 to (users.size() > 0 || clearFirst). For insertUsers an empty list still returns false, as its javadoc promises. For replaceUsers an empty list is meaningful, because the account follows nobody and the login's rows should all go. In that case the delete runs, the loop body never executes, setTransactionSuccessful is reached, and the method returns true. A null list and a null login uid still fail the guard and return false for both methods.

An empty login uid needs care. insertUsers already skips binding when PreferenceStore.getUid() equals "". The method then commits nothing and can still return true. For a replace, a delete with loginId = "" would match rows that saveUsers may have written with an empty loginId, rows that belong to no real account. I don't want a replace to wipe those and then insert nothing. So inside the clearFirst branch, after beginTransaction, I return false when the uid is empty. Because the transaction is already open, the finally block's endTransaction still pairs correctly with it.

The delete uses the same "loginId = ?" scoping with the uid passed as a selection argument, matching how the rest of the class scopes by login. I don't check the delete's row count. Zero rows deleted is a normal first refresh for a login, not an error.

Several comments need updating. The class header gains a mention of replaceUsers next to the other methods. The comment above beginTransaction now says the delete commits together with the inserts. The comment on the executeInsert failure path now also says a replace's delete is rolled back and the old rows survive. The comment about an empty login uid skipping the row stays true for insertUsers, because that path is unchanged there. I'm leaving the LogUtil call and the avatar-space substitution untouched.

Here is an example with login uid "42" and stored rows for users A and B. Under the present code, insertUsers([B, C]) returns true and leaves A, B, B and C, assuming the table has no unique constraint, which is probable. With the new method, replaceUsers([B, C]) leaves exactly B and C and returns true. If C's insert returned -1, it returns false and the table still holds A and B. A second example is insertUsers([]), which returns false today and after the change. replaceUsers([]) deletes A and B and returns true.

A test should pin down five things. Rows of another login, say loginId "7", survive a replace for "42". A replace with an empty list empties only the current login. A forced insert failure keeps the prior rows. A replace with an empty login uid returns false and deletes nothing. insertUsers still appends without deleting, and still returns false for an empty list.

@@ -2,6 +2,7 @@
  * Reads and writes the native_users table that PointUserDbHelper creates, keeping separate rows
  * per logged-in account: every query and write scopes rows by loginId set to
  * PreferenceStore.getUid(). saveUsers upserts row by row, insertUsers bulk-inserts inside one
+ * transaction, replaceUsers swaps the current login's whole set of rows for a new list in one
  * transaction, and the two load methods map followed rows (isFollowed = 1) back into UserBean
  * objects. Each method opens the database from the shared helper and closes it before returning,
  * so no connection is held between calls. Errors raised while querying or writing are caught
@@ -200,7 +201,28 @@
      */
     public boolean insertUsers(List<UserBean> users)
     {
-        if ((dbHelper != null) && (users != null) && (users.size() > 0) && (PreferenceStore.getUid() != null)) {
+        return writeUsers(users, false);
+    }
+
+    /**
+     * Replaces every row stored for the current login with users: the login's rows are deleted
+     * and the list is inserted in the same transaction, so either the new set is committed in
+     * full or the old rows stay untouched. Unlike insertUsers, an empty list is accepted and
+     * leaves the login with no stored users. Returns false for a null list, a missing or empty
+     * login uid, a failed insert or any exception.
+     */
+    public boolean replaceUsers(List<UserBean> users)
+    {
+        return writeUsers(users, true);
+    }
+
+    /**
+     * Shared body of insertUsers and replaceUsers; clearFirst deletes the current login's rows
+     * inside the transaction before the inserts run, and lets an empty list through.
+     */
+    private boolean writeUsers(List<UserBean> users, boolean clearFirst)
+    {
+        if ((dbHelper != null) && (users != null) && (users.size() > 0 || clearFirst) && (PreferenceStore.getUid() != null)) {
             SQLiteDatabase dbSQLiteDatabase = null;
             SQLiteStatement statement = null;
             try {
@@ -208,8 +230,18 @@
                 // Only eight columns are bound; account and introduction stay NULL in rows written
                 // here.
                 statement = dbSQLiteDatabase.compileStatement("insert into native_users(uid,nickName,avatarUrl,isFollowed,isMusician,isOfficial,sex,loginId) values(?,?,?,?,?,?,?,?)");
-                // All inserts commit together when setTransactionSuccessful runs, or none do.
+                // All inserts, and the delete when clearFirst is set, commit together when
+                // setTransactionSuccessful runs, or none do.
                 dbSQLiteDatabase.beginTransaction();
+                if (clearFirst) {
+                    String loginId = PreferenceStore.getUid();
+                    // An empty login uid would match rows that belong to no account, so a
+                    // replace refuses it rather than deleting them.
+                    if (loginId.equals("")) {
+                        return false;
+                    }
+                    dbSQLiteDatabase.delete("native_users", "loginId = ?", new String[] { loginId });
+                }
                 for (UserBean userBean : users) {
                     LogUtil.logError("PointUserDBUtils", userBean.getNickName());
                     // Users without a uid or nickName are skipped and don't make the call fail.
@@ -234,7 +266,8 @@
                                 statement.bindString(8, PreferenceStore.getUid());
                                 // executeInsert returns -1 on failure; returning here skips
                                 // setTransactionSuccessful, so endTransaction in finally rolls
-                                // back every earlier insert of this call too.
+                                // back every earlier insert of this call too, and for a replace
+                                // the delete as well, so the old rows survive.
                                 if (statement.executeInsert() < 0L) {
                                     // a failed insert leaves the transaction uncommitted
                                     return false;
